A point can only be moved one coordinate at a time. A diagonal move in the print designer means calling setX and then setY. The point briefly sits at a position that is half old and half new. Its connections are re-applied twice, once at that in-between position. Listeners on the x change see a point whose y is still stale.

Moving a point to a new location, or by an offset, should be a single step. Connections should be re-applied once, at the final location, before any change events fire. Single-coordinate moves should behave exactly as they do today.

Today the point has two independent movers, setX and setY. Each one compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value, calls resetConnection and fires a property change for its own coordinate, with null as the old value. resetConnection walks the outgoing list calling setSource(this) on each connection, then walks the incoming list calling setTarget(this). The comment in setX says this happens before the event fires, so a listener can rely on the connections already knowing about the move.

That ordering holds for one axis. It does not hold for a move that changes both axes, because nothing in the class can perform such a move. A caller has to chain setX and setY. Between the two calls the point is at a location it was never meant to occupy. The first call hands the connections that intermediate location and fires PROP_X while y still holds its old value. When the connection constructor records an end location, it reads getX and getY together into an int array. So setSource and setTarget probably read both coordinates the same way, and they get a mixed pair on the first pass.

Here is a concrete case. A point at (10, 20) has one outgoing connection, and the user drags it to (15, 25). Under the present lines, setX(15) stores x, calls setSource with the point at (15, 20), and fires PROP_X with 15. A listener reading getY at that moment gets 20. Then setY(25) stores y, calls setSource again with the point at (15, 25), and fires PROP_Y with 25. That is two re-applications, and the first is for a location that never really existed. Under the new lines, setLocation(15, 25) stores both values, calls setSource once with the point at (15, 25), then fires PROP_X with 15 and PROP_Y with 25. A PROP_X listener now sees y equal to 25.

I want one private routine that owns every move, so the ordering is defined in exactly one place. It takes the target x and y and records which of the two actually differ from the stored values. If neither differs it returns without doing anything, which keeps the early return that setX and setY have today. Otherwise it stores both, calls resetConnection once, and then fires PROP_X if x changed and PROP_Y if y changed, in that order. The comment about running before the event moves into this routine and is reworded to say the connections see the final location.

setX becomes a call to this routine with the current y, and setY a call with the current x. That keeps their observable behaviour identical. setX(10) on a point already at x 10 returns without resetting or firing, so the point stays clean after setDirty(false). setX(15) on the same point stores 15, resets once and fires only PROP_X with null and 15, exactly the event it fires now. The event still carries null as its old value. I keep that deliberately, because listeners written against the current events should not see a different payload.

On top of the routine I add the two entry points a designer actually needs. The first is setLocation(x, y) for an absolute move. The second is translate(dx, dy) for a drag expressed as an offset, which adds the offsets to the stored coordinates and delegates. I also add getLocation, which returns a fresh int array of x and y. That is the same shape the connection constructor builds from getX and getY, so callers recording an end location can take it in one read. It is a new array each time, so nobody can move the point by writing into it behind the events.

I considered an alternative: keep setX and setY as they are and have callers wrap them in some suppression of events or of resetConnection. The class has no such mechanism. Bolting one on would spread the ordering rule across callers instead of keeping it in the point. A single move routine is smaller and makes the diagonal case correct by construction.

I also considered firing one combined event for a diagonal move instead of two. That would need a new property name, and every existing listener would have to learn it. Listeners today only know PROP_X and PROP_Y. Firing those two, each only when its coordinate really changed, keeps them working and only changes what they see when they query the point during the event.

resetConnection now matters more, because every move runs through it. It indexes straight into the live outputs and inputs lists while calling into the connections. setSource and setTarget probably update the end location the connection stores. If either of them re-registers the connection with its point through addOutput, removeOutput, addInput or removeInput, the list being walked changes under the loop. A remove-then-add would shift the next connection into the current index and skip it. An add without a matching remove would keep growing the bound the loop compares against. I make resetConnection iterate over copies of the two lists taken before the calls. When the connections leave the lists alone, the result is exactly what it is today. When they touch them, each connection present at the start of the move is still applied once. This still has to be checked against the connection class, but the copy costs nothing when it turns out not to be needed.

The class header comment currently says that moving the point applies the connections before the event fires. That is still true, but it does not cover the new guarantee. I extend it to say that a move on one coordinate or on both applies the connections once, after both coordinates hold their new values and before any event.

A few edge cases need thought. translate(0, 0) and setLocation with the current coordinates are no-ops, with no reset and no event, in line with the existing equality check. A move that changes only one coordinate through setLocation fires only that coordinate's event. Negative coordinates were already accepted by setX and setY and still are. translate uses plain int addition, so an offset that overflows wraps exactly as a caller computing getX() + dx and passing it to setX would today; I do not add range checks the class never had. setBs, the connection list methods and the dirty flag are untouched.

A test should pin down several things. First, setX and setY on an unchanged value still leave the point clean. Then, for a point with one outgoing and one incoming connection, setLocation to a new pair should apply each connection exactly once. A recording listener on the point should receive PROP_X before PROP_Y, and during the PROP_X event getY should already return the new value. translate should land on the summed coordinates. getLocation should return a new array each call, and changing that array should not move the point.

@@ -1,8 +1,9 @@
 /*
  * Models a connection point in the print designer with a position, a boolean array and lists of
  * incoming and outgoing connections. Each change fires an event: property changes for x, y and bs,
- * and structure changes carrying the connection for additions and removals. Moving the point
- * applies it again as the source or target of its connections before the event fires.
+ * and structure changes carrying the connection for additions and removals. Moving the point, by
+ * one coordinate or by both at once, applies it again as the source or target of its connections
+ * exactly once per move, after both coordinates hold their new values and before any event fires.
  */
 package ADM.prt;
 
@@ -54,23 +55,36 @@
 	 * @param x the x to set
 	 */
 	public void setX(int x) {
-		if (this.x == x)
-			return;
-		this.x = x;
-		// Runs before the event fires, so each connection's setSource or setTarget has already
-		// been called with this point by then.
-		resetConnection();
-		firePropertyChange(PROP_X,null,x);
+		moveTo(x, this.y);
 	}
 	public int getY() {
 		return y;
 	}
 	public void setY(int y) {
-		if (this.y == y)
-			return;
-		this.y = y;
-		resetConnection();
-		firePropertyChange(PROP_Y,null,y);
+		moveTo(this.x, y);
+	}
+	/**
+	 * @return a new array holding x and y, in the form connections store their end locations
+	 */
+	public int[] getLocation() {
+		return new int[] { x, y };
+	}
+	/**
+	 * Moves the point to the given location in one step: the connections are applied once, at the
+	 * final location, and a property change fires for each coordinate that changed, x before y.
+	 * @param x the new x
+	 * @param y the new y
+	 */
+	public void setLocation(int x, int y) {
+		moveTo(x, y);
+	}
+	/**
+	 * Moves the point by the given offsets in one step, like setLocation.
+	 * @param dx the offset added to x
+	 * @param dy the offset added to y
+	 */
+	public void translate(int dx, int dy) {
+		moveTo(this.x + dx, this.y + dy);
 	}
 	/**
 	 * @return the bs
@@ -128,16 +142,40 @@
 	
 	
 	/**
+	 * Stores both coordinates, applies the connections once and then fires one property change
+	 * for each coordinate that differs from its old value, x before y. Does nothing when neither
+	 * coordinate changes.
+	 */
+	private void moveTo(int nx, int ny) {
+		boolean xChanged = this.x != nx;
+		boolean yChanged = this.y != ny;
+		if (!xChanged && !yChanged)
+			return;
+		this.x = nx;
+		this.y = ny;
+		// Runs before any event fires, so each connection's setSource or setTarget has already
+		// been called with this point at its final location by then.
+		resetConnection();
+		if (xChanged)
+			firePropertyChange(PROP_X,null,nx);
+		if (yChanged)
+			firePropertyChange(PROP_Y,null,ny);
+	}
+	
+	/**
 	 * 重设连接关系
 	 */
 	private void  resetConnection(){
 		// Calls setSource with this point on each outgoing connection and setTarget on each
-		// incoming one.
-		for(int i = 0;i<this.outputs.size();i++){
-			outputs.get(i).setSource(this);
+		// incoming one. Works on copies of the lists, so a connection that registers itself with
+		// this point again while being applied is neither skipped nor applied twice.
+		List<PMPrintConnectionDes> outs = new ArrayList<PMPrintConnectionDes>(this.outputs);
+		List<PMPrintConnectionDes> ins = new ArrayList<PMPrintConnectionDes>(this.inputs);
+		for(int i = 0;i<outs.size();i++){
+			outs.get(i).setSource(this);
 		}
-		for(int i = 0;i<this.inputs.size();i++){
-			inputs.get(i).setTarget(this);
+		for(int i = 0;i<ins.size();i++){
+			ins.get(i).setTarget(this);
 		}
 	}
 }
